The main page gives its host no way to know how a load of its data went. When the request or parsing fails, the pull indicator simply stops and the adapter is handed the old lists again, or nulls on the very first run. The host cannot show a progress state, an error message or a retry button. Hosts should be told when a load starts and whether it succeeded, be able to ask whether any data has arrived yet, and get a ready-made retry click handler. A failed parse should also never leave the two lists out of step.

Today `refresh()` refreshes the baoliao section, cancels any running `Task`, then starts a new one. The `Task` fetches one JSON string with `CisApi.getHomeMainData(rein)` and parses two lists from it. Any exception is printed and swallowed. `onPostExecute` then always calls `list.onRefreshComplete()`, hands `sectionList` and `recommendedList` to the adapter, and calls `notifyDataSetChanged()`. Nothing in that path records whether the fetch worked, so everything after it looks the same for success and failure.

The cost falls on the host. The activity creates the fragment and sets its channel-add listener, scroll-up listener and bottom distance. It has no hook for load results. If the first load fails, the user sees an empty list with no explanation and no retry control. The only retry path is pull-down, which a user facing a blank screen may not think to try. The file even has an `OnReloadClickListener` that calls `refresh()`, but nothing can reach it from outside, because it is a package-private inner class that the fragment never hands out.

There is a second, quieter weakness in `doInBackground`. The two parses assign straight into the fields one after the other. If `parseHomeMainSectionList` succeeds and `parseHomeMainRecommendedList` throws, `sectionList` holds the new data while `recommendedList` still holds the previous response's data. The comment above the parse claims that on failure the fields keep their previous values. That is only true when the fetch or the first parse fails. Once I report success and failure to the host, a "failure" that half-updated the adapter would be misleading. So I parse into locals and store both fields only after both parses succeed. Then the comment becomes true in every failure case, and the failure report means "nothing changed".

For the reporting itself I follow the pattern the fragment already uses for its other host hooks. There is a stored listener with a setter that works before or after the view exists. Here the setter only needs to store the listener. `refresh()` and the `Task` read the field when they fire, so a listener set before `onCreateView` is seen by the `refresh()` that `onCreateView` makes. One set while a load is running still hears how that load ends. The listener is a small nested interface with `onLoadStart()` and `onLoadFinished(boolean success)`. A single callback with a boolean is enough. The fragment has no finer error categories to offer, because `doInBackground` catches plain `Exception`.

I considered having the fragment show its own error view, for example through the pull-to-refresh list's empty-view support. That would mean choosing text and layout that belong to the host's design, and this file has no resources for it. Reporting the outcome and letting the host decide matches how the channel-add and scroll-up behaviour are already delegated to the activity. The host does still need something to wire a retry button to. Instead of making callers build their own, I expose `getReloadClickListener()`, which returns a new `OnReloadClickListener`. That finally gives the existing class a use. It calls `refresh()`, which dereferences the adapter without a check. So the javadoc states that clicks only work after `onCreateView`, just as the existing comment on `refresh()` says.

Alongside the callbacks, a host that is asked to draw itself, for instance after a configuration change, needs to query the current state instead of waiting for the next event. `isLoading()` answers whether a load is in flight. `hasLoadedData()` answers whether any load has ever succeeded. The second lets the host choose between a full-screen error, when there is nothing to show, and a lighter message, when old data is still on screen. I back it with its own `loadedOnce` flag rather than testing `sectionList != null`. The parser could in principle return null without throwing, and that should not be confused with "never loaded".

Replacement is the tricky case. `refresh()` cancels the previous task before starting a new one. I can't be sure from here whether the cancel in `MyAsyncTask` stops `onPostExecute` from running; probably it does not always. If an old task still finishes after a new one has started, it would call `onLoadFinished` while the newer load is still running, and `loading` would drop to false too early. So only the task that `refresh()` started last reports the end of the load. I compare `HomeMainFragment.this.task == this` in `onPostExecute`. The `task` field is probably declared in `BaseFragment`, since this file uses it without declaring it. I leave the adapter update and `onRefreshComplete()` exactly as they are for any task that reaches `onPostExecute`, so the list behaves as before. The `loadedOnce` flag is set whenever a successful task pushes its data, stale or not, because that data really did reach the adapter.

The start notification goes in `refresh()` right after the new `Task` is created and before `execute()`. At that point `loading` is set to true. Because the listener hears the start before the task can finish, `onLoadStart` always comes before the matching `onLoadFinished`.

Take a first run where `getHomeMainData` throws. Today both fields stay null, and the adapter gets `setSectionList(null)` and `setRecommendedList(null)`. The host learns nothing, and the only visible sign is an empty list. With the new lines the adapter calls are the same, but the listener first hears `onLoadStart()` and then `onLoadFinished(false)`. `isLoading()` goes from true back to false, `hasLoadedData()` stays false, and the host can show a retry button wired to `getReloadClickListener()`.

Now take a later run where the section list parses but the recommended list throws. Today `sectionList` becomes the new list while `recommendedList` keeps the one from the previous success, and the adapter shows that mix. With the new lines neither field changes. The adapter is handed the previous pair again, the listener hears `onLoadFinished(false)`, and `hasLoadedData()` stays true from the earlier success.

Nothing the activity does today changes. `setChannelAddLListener`, `setOnScrollUpListener`, `setBottomDistance` and `refreshChannel` keep their signatures and effects. A fragment without a load listener runs the same adapter calls in the same order as before. The only difference is that a partial parse no longer half-updates the lists, which is what the comment already promised. I reword the comment on `refresh()` to say that it also reports the start of a load, and the comment in `doInBackground` to describe the paired store.

Threading needs no new machinery. `loading` and `loadedOnce` are written, and the listener called, only in `refresh()` and `onPostExecute`, which both run on the main thread. The `success` flag is a field of the `Task`, written in `doInBackground` and read in `onPostExecute`. It relies on the same handoff between threads that the existing `sectionList` and `recommendedList` fields already rely on.

A test should pin down several things. The callbacks must come in order, start then finish, for both a successful and a throwing fetch. A failure in the second parse must leave both lists at their previous values. When `refresh()` is called twice quickly, only one `onLoadFinished` must arrive, from the second task, and `isLoading()` must stay true until then. `hasLoadedData()` must become true after the first success and never fall back to false after a later failure. Finally, a listener set before `onCreateView` must hear the start of the load that `onCreateView` triggers.

@@ -36,6 +36,26 @@
 	private ArrayList<HomeMainSection> sectionList;
 	private ArrayList<Content>  recommendedList;
 	private int bottomDistance = 0;
+	private OnLoadListener onLoadListener;
+	private boolean loading = false;
+	private boolean loadedOnce = false;
+
+	/**
+	 * Told when a load of the main page data starts and how it ends, so that the host can show
+	 * its own progress or error state.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called on the main thread when refresh() starts a new load.
+		 */
+		void onLoadStart();
+
+		/**
+		 * Called on the main thread when the latest load ends. On failure the adapter keeps the
+		 * lists from the last successful load, which are null if none has succeeded yet.
+		 */
+		void onLoadFinished(boolean success);
+	}
 	
 	/**
 	 * Stored so that onCreateView can attach it if the list does not exist yet.
@@ -60,6 +80,29 @@
 	 */
 	public void setBottomDistance(int value) {
 		bottomDistance = value;
+	}
+
+	/**
+	 * May be called before or after the view exists. A load already running when the listener
+	 * is set still reports its end to it.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		onLoadListener = listener;
+	}
+
+	/**
+	 * True from the moment refresh() starts a load until the latest load ends.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True once any load has succeeded, so that the host can tell an empty first page from a
+	 * failed refresh of data that is still shown.
+	 */
+	public boolean hasLoadedData() {
+		return loadedOnce;
 	}
 	
 	@Override
@@ -93,8 +136,17 @@
 	}
 
 	/**
+	 * Returns a click listener that starts a new load, for a retry button in the host's error
+	 * view. Clicks only take effect after onCreateView, as with refresh().
+	 */
+	public View.OnClickListener getReloadClickListener() {
+		return new OnReloadClickListener();
+	}
+
+	/**
 	 * Uses the adapter without a null check, so it must run after onCreateView. It refreshes the
-	 * baoliao section first, then replaces any running Task with a new one.
+	 * baoliao section first, then replaces any running Task with a new one and tells the load
+	 * listener that a load has started.
 	 */
 	public void refresh() {
 		if(adapter.getBaoLiaoManager()!=null )
@@ -104,6 +156,10 @@
 			this.task.cancel();
 		}
 		this.task = new Task();
+		loading = true;
+		if (onLoadListener != null) {
+			onLoadListener.onLoadStart();
+		}
 		this.task.execute();
 	}
 	
@@ -183,15 +239,20 @@
 
 	class Task extends MyAsyncTask {
 
+		private boolean success = false;
+
 		@Override
 		protected Object doInBackground() {
 			try {
-				// Both lists are parsed from the same response. On failure the fields keep their
-				// previous values, null on the first run, and onPostExecute still passes them to
-				// the adapter.
+				// Both lists are parsed from the same response and stored only when both parse, so
+				// on failure the fields keep their previous values as a pair, null on the first
+				// run, and onPostExecute still passes them to the adapter.
 				String jsonString = CisApi.getHomeMainData(rein);
-				sectionList = JsonParser.parseHomeMainSectionList(jsonString);
-				recommendedList = JsonParser.parseHomeMainRecommendedList(jsonString);
+				ArrayList<HomeMainSection> newSectionList = JsonParser.parseHomeMainSectionList(jsonString);
+				ArrayList<Content> newRecommendedList = JsonParser.parseHomeMainRecommendedList(jsonString);
+				sectionList = newSectionList;
+				recommendedList = newRecommendedList;
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,6 +267,17 @@
 			adapter.setSectionList(sectionList);
 			adapter.setRecommendedList(recommendedList);
 			adapter.notifyDataSetChanged();
+			if (success) {
+				loadedOnce = true;
+			}
+			// Only the Task that refresh() started last reports the end of the load, so a
+			// replaced Task cannot end the load early.
+			if (HomeMainFragment.this.task == this) {
+				loading = false;
+				if (onLoadListener != null) {
+					onLoadListener.onLoadFinished(success);
+				}
+			}
 		}
 
 	}
